Banner items carry an order_id that is meant as their sort position, yet parsing a JSON array of them always hands the list back in array order, so a screen that should honour order_id has to sort the list itself. By then an item that came without an order_id holds 0 and looks like one placed first on purpose. Let callers ask for the parsed list in ascending order_id order: equal positions keep array order, and items whose order_id is missing or null go last, also in array order. Existing calls must return exactly what they return today.

The field order_id is documented with a single word meaning sort order, so each item arrives with a position it wants to take. parserJSONArray reads that number, stores it on the entry and then pays no further attention to it. Entries are appended as the loop meets them, and the list is returned as it stands. The position is carried along but never applied.

A caller could sort the returned list through getOrder_id, but it would be working with less than the parser knew. The line that reads the key turns a missing or null order_id into 0. Once the entry exists, a 0 that was sent and a 0 that stands for nothing are the same value. Sorting afterwards would therefore push every item without a position to the front, ahead of the item that really asks for position 1. That distinction only exists while the JSON object is at hand, which is why the ordering belongs in this parser and not in each view.

Take the array [{"order_id":3,"pic":"a"},{"pic":"b"},{"order_id":1,"pic":"c"},{"order_id":0,"pic":"d"}]. Today the result is a, b, c, d, with order_id values 3, 0, 1 and 0. A plain sort of that list afterwards gives b, d, c, a, so b leads although nobody gave it a place. With ordering requested, the new code gives d, c, a, b: the explicit 0 comes first, and the item without a position comes last. Its getOrder_id still returns 0, because I only change where it sits, not what it holds.

I don't want to change what the present method returns. DriverHomeBannerEntry and HomeFragmentBannerView both call parserJSONArray with one argument, and whether the server already sends its banners in the intended sequence is something I would have to check before switching either of them. So the one-argument form stays, keeps array order and passes false to a second form that takes a sortByOrderId flag. The two forms differ in their number of arguments, so even a call with a literal null still resolves to the same method as before.

To remember which items had no position, I considered a boolean field on the entry. That would give every instance extra state for something that matters only during one call, and it would raise the question of whether equals should look at it and what the setter should do to it. A second local list is simpler. When ordering is requested, an entry without a position goes into that list, and all others go into the main one. After the loop the main list is sorted and the second one is appended. With the flag off the second list stays empty and is never used.

The check for the key is now needed twice, once to choose the value and once to choose the list. I read it into a local hasOrderId and use that in both spots, so the two decisions cannot drift apart. The value itself comes out as before: getInt when the key is present and not null, 0 otherwise. isNull covers both an absent key and an explicit JSON null, so those two cases are treated alike in the ordering too, which matches how they are treated for the value.

An order_id that can't be converted to an int is a separate case. getInt throws, the catch prints the stack trace, and the element is dropped. I leave that alone in both modes. The exception comes before either add, so a broken element ends up in neither list. The example in the existing comment, [{"order_id":"x"},{"order_id":1}], still yields a single entry with order_id 1, sorted or not. Treating a malformed position as a missing one would be a different decision, and it would make the flag affect which items appear as well as their sequence.

Ties need a defined answer, since a feed may well repeat a number. Collections.sort is stable, so entries with equal order_id stay in the sequence in which the array lists them. For two items that both carry 2, with pics a and b in that order, the result is a then b. The items without a position are never sorted at all, only appended in the order the loop found them, so they also follow the array.

The comparator compares the two ints and does not return their difference. Subtraction goes wrong at the extremes: for -2147483648 and 1 the difference wraps to 2147483647, which claims that the smaller number is the larger one. Such values are unlikely for a banner, but the safe form costs one extra line. I write it as an anonymous class with plain comparisons, in keeping with the explicit generic types this code uses, and it asks nothing of newer language levels or library methods. It holds no state, so a single private constant is enough.

The early return for null comes ahead of everything else in the two-argument form, so a null array gives null whatever the flag says. An empty array leaves both lists empty, and sorting and appending nothing returns an empty list. The result is a plain snapshot in the chosen order: calling setOrder_id on an entry later does not move it, which is the normal expectation for a list.

Some comments have to follow. The class header describes only array order, so it needs to mention the alternative and where items without a position end up. The order_id field deserves a note that 0 can also mean the key was absent, because that is the trap that makes sorting after the fact unreliable. The one-argument method should now say outright that it keeps array order, so that a reader choosing between the two forms sees the difference.

A test should run the four-item array through both forms and compare the sequence of pics: a, b, c, d without ordering and d, c, a, b with it. Beyond that I would pin a tie, an explicit JSON null going last, an element with an unconvertible order_id being dropped in both modes, and a negative position sorting ahead of 0. Null and empty arrays are worth one assertion each with the flag on. The check on the one-argument form matters most, since that is the behaviour the existing screens rely on.

@@ -2,11 +2,15 @@
  * Models one item with an order, a picture, a picture link and an id, and turns a JSON array of
  * such objects into a list. parserJSONArray walks the array in order, builds one entry per element
  * and appends it. An element that fails to parse is skipped after its stack trace is printed, so
- * the list can be shorter than the array. equals and hashCode use all four fields.
+ * the list can be shorter than the array. On request the list comes in ascending order_id order
+ * instead, with the items that have no order_id at the end. equals and hashCode use all four
+ * fields.
  */
 package com.zentafen.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,9 +20,23 @@
 @SuppressWarnings("unused")
 public class DriverHomeBannerItemEntry {
 
+    /**
+     * Ascending by order_id. The values are compared, not subtracted, because the difference of
+     * two ints can overflow and reverse the result.
+     */
+    private static final Comparator<DriverHomeBannerItemEntry> BY_ORDER_ID =
+            new Comparator<DriverHomeBannerItemEntry>() {
+                @Override
+                public int compare(DriverHomeBannerItemEntry lhs, DriverHomeBannerItemEntry rhs) {
+                    if (lhs.order_id == rhs.order_id) return 0;
+                    return lhs.order_id < rhs.order_id ? -1 : 1;
+                }
+            };
 
     /**
      * 排序
+     * Smaller values come first. parserJSONArray stores 0 when the key is missing or null, so a 0
+     * here does not tell whether a position was given.
      */
     private int order_id;
 
@@ -76,13 +94,33 @@
     }
 
     /**
-     * A null array gives null, and an empty array gives an empty list.
+     * Keeps the order of the array, whatever the order_id values are. A null array gives null, and
+     * an empty array gives an empty list.
      */
     public static List<DriverHomeBannerItemEntry> parserJSONArray(JSONArray jsonArray) {
+        return parserJSONArray(jsonArray, false);
+    }
+
+    /**
+     * Parses the array and lets the caller choose the order of the list. A null array gives null,
+     * and an empty array gives an empty list. Example with sortByOrderId set:
+     * [{"order_id":3},{"pic":"b"},{"order_id":1}] yields the items with order_id 1 and 3, then the
+     * one with pic b.
+     *
+     * @param jsonArray     the items to parse
+     * @param sortByOrderId true for ascending order_id order, where items with the same order_id
+     *                      keep their array order and items whose order_id is missing or null
+     *                      come last, also in array order; false for plain array order
+     */
+    public static List<DriverHomeBannerItemEntry> parserJSONArray(JSONArray jsonArray,
+                                                                  boolean sortByOrderId) {
         if (jsonArray == null) {
             return null;
         }
         List<DriverHomeBannerItemEntry> itemEntries = new ArrayList<DriverHomeBannerItemEntry>();
+        // Items without an order_id, held back until the others are sorted. Stays empty when
+        // sortByOrderId is false.
+        List<DriverHomeBannerItemEntry> unorderedEntries = new ArrayList<DriverHomeBannerItemEntry>();
 
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,7 +131,8 @@
                 // getInt and getString throw when a value can't be converted, and that lands in
                 // the catch below; metadata_id uses optString and cannot cause a skip. Example:
                 // [{"order_id":"x"},{"order_id":1}] yields a one-item list holding order_id 1.
-                int order_id = object.isNull("order_id") ? 0 : object.getInt("order_id");
+                boolean hasOrderId = !object.isNull("order_id");
+                int order_id = hasOrderId ? object.getInt("order_id") : 0;
                 String metadata_id = object.isNull("metadata_id") ? "" : object.optString("metadata_id");
                 String pic = object.isNull("pic") ? "" : object.getString("pic");
                 String pic_href = object.isNull("pic_href") ? "" : object.getString("pic_href");
@@ -103,11 +142,20 @@
                 entry.setMetadata_id(metadata_id);
                 entry.setPic(pic);
                 entry.setPic_href(pic_href);
-                itemEntries.add(entry);
+                if (sortByOrderId && !hasOrderId) {
+                    unorderedEntries.add(entry);
+                } else {
+                    itemEntries.add(entry);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+        if (sortByOrderId) {
+            // Collections.sort is stable, so items with the same order_id keep their array order.
+            Collections.sort(itemEntries, BY_ORDER_ID);
+            itemEntries.addAll(unorderedEntries);
         }
         return itemEntries;
     }
